The editor tests only ever open the editor on a 300x300 square picture, and the sticker checks look at a single corner. A sticker placed at a fixed offset, or a picture squeezed to a square, would still pass. The review screen hands the editor photos in landscape and portrait shapes, so the suite should be able to open the editor on a picture of any size. Built-in stickers should be shown landing at the true centre of non-square pictures, with every corner left untouched. A saved non-square picture should keep its width and height.

Today the `@Before` method `openEditor` builds a bitmap with the fixed size 300x300 and fills it with `GREY`. It stores that bitmap in the static `EditConstants.previewBitmap` and then builds and sets up the activity. Every test therefore runs against one square picture. The sticker assertions read pixel (150, 150) as the centre and (5, 5) as "the corner". On a square picture the centre of the width and the centre of the height are the same number, so the test cannot tell the two apart. If the editor placed stickers at `height / 2` on both axes, or at a fixed 150, the suite would not notice.

The single-corner check is weak as well. Only the top-left pixel is compared with `GREY`. A sticker drawn off-centre towards the bottom-right, or a tint applied to the right half only, would still leave (5, 5) grey. The header comment says a grey corner "shows that a sticker was drawn in the middle and not tinted over the whole picture". One corner only rules out the whole-picture case. It says little about "in the middle".

I want two capabilities. The first is a way to open the editor on a grey picture of any width and height. The second is one assertion that all four corners are still grey, with coordinates taken from the picture's own size. With those in place I can add non-square cases and make the two existing sticker tests stricter without loosening anything.

For opening, I move the body of `openEditor` into a private `open(int width, int height)`, and `openEditor` calls `open(300, 300)`. Every existing test keeps exactly the setup it has now. A test that wants another shape calls `open` again at its start. The `@Before` has already created one editor by then, so `open` first tears down a controller that is already there with `pause().stop().destroy()`, and only then replaces `controller` and `editor`. JUnit makes a fresh test instance per method, so `controller` is null the first time `open` runs and the teardown is skipped. The static `previewBitmap` is simply overwritten before the second `buildActivity`. The existing comment already states the ordering rule, and that still holds. `open` also repeats the wait for the groups adapter, so a reopened editor is as ready as the first one was.

I thought about turning the size into fields that each test sets before `@Before` runs, or a parameterised runner over sizes. JUnit 4 gives a test no hook to run before its `@Before`. A parameterised runner would push every test, including the filter, date-text and store tests, through every size. The date-text test scans the band y 230 to 259, which only makes sense on a 300-high picture. Reopening inside the few tests that need another shape keeps the change small, and the other tests stay untouched.

For the corners, a helper `assertCornersGrey()` reads `picture()` once. It computes `right = getWidth() - 6` and `bottom = getHeight() - 6` and asserts `GREY` at (5, 5), (right, 5), (5, bottom) and (right, bottom). On the 300x300 picture that gives 294 for both, which is five pixels in from the last index 299, the same margin the existing (5, 5) uses from index 0. On a 400x200 picture the corners become (5, 5), (394, 5), (5, 194) and (394, 194).

In `builtInSticker_isDrawnOnThePicture_andLeavingAsksFirst` I replace the lone `assertEquals(GREY, picture().getPixel(5, 5))` with `assertCornersGrey()`. The new set includes (5, 5), so the check only gets stronger, and the centre assertion of `0xFF43A047` at (150, 150) stays. The comment above it names only corner (5, 5), so I reword it to speak of all four corners. The store test gets the same change after its wait for the centre to stop being grey. Its comment says the running editor "then draws the sticker in the centre only", and the four-corner check is what that sentence claims.

For new cases I add a landscape test and a portrait test for the first built-in sticker. Each reopens with `open(400, 200)` or `open(200, 400)` and taps group 0 and item 0, exactly as the square test does. Each asserts that the shown picture keeps its width and height, that the centre pixel is `0xFF43A047`, and that the corners are grey. For the landscape picture the centre is (200, 100). Under the current suite the only centre ever checked is (150, 150). On a 400x200 picture that point is 50 pixels left of centre and 50 below it, outside the 200-pixel height's middle row, so a correct editor would most likely show grey there. That is why the new tests must compute the centre from the size instead of reusing the square constant. For the portrait picture the centre is (100, 200).

The dimension assertions matter as much as the pixels. If the editor scaled every picture to a square before drawing, `picture().getWidth()` would not be 400, and the pixel read at (200, 100) could even throw for being out of bounds. Asserting width and height first turns that into a plain, readable failure.

Saving is the other place a non-square picture could lose its shape. The existing save test checks that the file lands under DCIM/Camera and is not empty. It does not check what is inside, and on a square picture a width/height swap would not show. I add a landscape save test. It opens at 400x200, taps group 0 and item 1 as the current save test does, clicks `edit_save`, and waits for `ShadowMediaScannerConnection.getSavedPaths()` to be non-empty. It then decodes the first recorded path with `BitmapFactory.decodeFile` and asserts a width of 400 and a height of 200. That needs a new import of `android.graphics.BitmapFactory`. Native graphics mode is already on for the class, so decoding a real file in the test should work. The scanner shadow's recorded paths are probably reset between tests by Robolectric, as the existing save test already assumes by taking the first entry.

Edge cases: reopening leaves the first editor destroyed, and its dialogs are never shown, so `ShadowDialog.getLatestDialog()` is unaffected in the new tests, which do not use it anyway. The first group load has already finished before `open` runs again, and the second activity loads its own groups, which the repeated wait covers. I do not touch the filter or date-text tests. Their checks are tied to specific pixels of the square picture, and moving them to other shapes is a different question.

The header comment describes the setup as "a 300x300 grey bitmap" and says "A corner pixel staying grey" proves centring. Both become inaccurate, so I reword it. Most tests use 300x300, and the sticker and save tests also reopen on landscape and portrait pictures. All four corners staying grey is the centring signal. The comment on `openEditor` about setting the static field before `buildActivity` moves into `open` with the code it describes.

What the new tests pin down is this. The first built-in sticker is painted at `(width / 2, height / 2)` of whatever picture arrives. None of the four corners is painted. The shown bitmap keeps the incoming dimensions. A saved landscape picture comes back from disk as 400x200, not 200x400 or 300x300. The existing tests keep every assertion they have, and the two sticker tests now also cover three more corners.

@@ -1,11 +1,12 @@
 /*
- * Opens the picture editor on a 300x300 grey bitmap passed through the static
- * EditConstants.previewBitmap, as the camera's review screen does. It checks built-in stickers, a
- * filter, a date text, a sticker fetched through the store, and saving. Each test first waits,
- * with StoreTestBase's waitFor, until the sticker groups have loaded in the background. It then
- * taps rows in the groups and items lists and reads pixels of the bitmap shown in edit_image. A
- * corner pixel staying grey shows that a sticker was drawn in the middle and not tinted over the
- * whole picture.
+ * Opens the picture editor on a grey bitmap passed through the static
+ * EditConstants.previewBitmap, as the camera's review screen does. Most tests use a 300x300
+ * picture; the sticker and save tests also reopen the editor on a landscape and a portrait
+ * picture. It checks built-in stickers, a filter, a date text, a sticker fetched through the
+ * store, and saving. Each editor opened first waits, with StoreTestBase's waitFor, until the
+ * sticker groups have loaded in the background. A test then taps rows in the groups and items
+ * lists and reads pixels of the bitmap shown in edit_image. All four corner pixels staying grey
+ * shows that a sticker was drawn in the middle and not tinted over the whole picture.
  */
 package com.huantansheng.easyphotos;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -57,7 +59,18 @@
 
     @Before
     public void openEditor() throws Exception {
-        Bitmap review = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        open(300, 300);
+    }
+
+    /**
+     * Builds the editor on a grey picture of the given size and waits for its sticker groups. An
+     * editor opened before is torn down first, so a test may reopen on a picture of another shape.
+     */
+    private void open(int width, int height) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Bitmap review = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         review.eraseColor(GREY);
         // The activity is built without an intent, so this static field is how the picture reaches
         // it. It must therefore be set before buildActivity.
@@ -88,14 +101,28 @@
         return ((BitmapDrawable) ((android.widget.ImageView) editor.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that all four corners of the shown picture, 5 pixels in from each edge, still hold
+     * the starting grey, so whatever the editor drew stayed away from every edge.
+     */
+    private void assertCornersGrey() {
+        Bitmap shown = picture();
+        int right = shown.getWidth() - 6;
+        int bottom = shown.getHeight() - 6;
+        assertEquals(GREY, shown.getPixel(5, 5));
+        assertEquals(GREY, shown.getPixel(right, 5));
+        assertEquals(GREY, shown.getPixel(5, bottom));
+        assertEquals(GREY, shown.getPixel(right, bottom));
+    }
+
     @Test
     public void builtInSticker_isDrawnOnThePicture_andLeavingAsksFirst() {
         clickRow(R.id.edit_groups, 0);
         clickRow(R.id.edit_items, 0);
-        // The first item of the first group paints 0xFF43A047 at the centre (150, 150) while the
-        // corner (5, 5) keeps the grey.
+        // The first item of the first group paints 0xFF43A047 at the centre (150, 150) while all
+        // four corners keep the grey.
         assertEquals(0xFF43A047, picture().getPixel(150, 150));
-        assertEquals(GREY, picture().getPixel(5, 5));
+        assertCornersGrey();
 
         // Leaving after a change goes through ExitDialog first. Only its exit button finishes the
         // editor.
@@ -160,7 +187,7 @@
 
         controller.newIntent(back);
         waitFor(() -> picture().getPixel(150, 150) != GREY, 10000);
-        assertEquals(GREY, picture().getPixel(5, 5));
+        assertCornersGrey();
     }
 
     @Test
@@ -182,4 +209,43 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void builtInSticker_onALandscapePicture_isDrawnAtItsCentre() throws Exception {
+        open(400, 200);
+        clickRow(R.id.edit_groups, 0);
+        clickRow(R.id.edit_items, 0);
+        // The picture keeps its shape, and the centre of a 400x200 picture is (200, 100); the
+        // square picture's (150, 150) would be off-centre here.
+        assertEquals(400, picture().getWidth());
+        assertEquals(200, picture().getHeight());
+        assertEquals(0xFF43A047, picture().getPixel(200, 100));
+        assertCornersGrey();
+    }
+
+    @Test
+    public void builtInSticker_onAPortraitPicture_isDrawnAtItsCentre() throws Exception {
+        open(200, 400);
+        clickRow(R.id.edit_groups, 0);
+        clickRow(R.id.edit_items, 0);
+        // The centre of a 200x400 picture is (100, 200).
+        assertEquals(200, picture().getWidth());
+        assertEquals(400, picture().getHeight());
+        assertEquals(0xFF43A047, picture().getPixel(100, 200));
+        assertCornersGrey();
+    }
+
+    @Test
+    public void save_ofALandscapePicture_keepsItsSize() throws Exception {
+        open(400, 200);
+        clickRow(R.id.edit_groups, 0);
+        clickRow(R.id.edit_items, 1);
+        // The saved file is read back from disk, so a picture squeezed to a square or turned on
+        // its side shows up as the wrong width and height.
+        editor.findViewById(R.id.edit_save).performClick();
+        waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 5000);
+        Bitmap saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
 }
